The base station menu's row order is written down in several places in this test. The first test holds it as a local array, while the About test and the TF-record route click rows 5 and 1 by bare number, each with a comment explaining which screen that number means. If the menu is reordered, the first test fails clearly, but the other tests fail obscurely or open the wrong screen. The row order should live in one place, and each test should ask for the screen it wants rather than a position. No check may be lost or loosened.

The first test builds a local array named screens, listing UserListActivity, BaseStationTFRecordActivity, SettingDateActivity, MaintenanceActivity, PushSettingActivity and BaseStationAboutActivity. It asserts that the menu adapter has that many rows, then clicks each row and checks the started intent with assertStarted. That array is the only place the order is spelled out as data.

Two other places depend on the same order without referring to it. The About test calls clickRow with the literal 5, and its comment says row 5 is BaseStationAboutActivity "in the order checked by the first test". openTfRecord calls clickRow with 1, and its comment says row 1 is the TF-record screen, "the second screen in the first test's order". Both casts repeat the same expression, a ListView from findViewById(R.id.settinglist) on the settings screen.

The weakness is that the order lives in three places, two of them as prose. Say the menu gains a row or two rows swap. The first test names the mismatch exactly. The About test, though, would click some other row, and AppHost.next(BaseStationAboutActivity.class) would then fail waiting for a screen that never comes. Every TF-record test would do the same, which hides the single cause behind several confusing failures.

I want the list to become a class-level constant, MENU_SCREENS, kept next to the existing route helpers at the bottom of the class. A javadoc on it states the rule the old local comment stated: row i starts MENU_SCREENS[i]. The first test then iterates over that constant, and its count check and per-row assertStarted stay exactly as they are. This is the same check reading from a shared source, not a weaker one.

For the tests that open one screen, I add openRow(settings, screen). It finds the screen's position with Arrays.asList(MENU_SCREENS).indexOf(screen), clicks that row through clickRow, and returns AppHost.next(screen). The About test becomes a single call, openRow(settings, BaseStationAboutActivity.class). openTfRecord becomes openRow(openBsSettings(), BaseStationTFRecordActivity.class). Both explanatory comments about row numbers go away, because the code now says what they said. A small menu(settings) helper holds the ListView cast, so the first test and openRow share it.

I could instead have kept the numbers and named them with constants, such as an ABOUT_ROW of 5. That still leaves two descriptions of one order, the array and the constants, which can drift apart. Looking the class up in the array removes that second description. I could also have let openRow take an index, but then callers would still carry the magic numbers.

There is one edge case. If a test asks for a class that is not in MENU_SCREENS, indexOf returns -1, and clickRow would receive a position the menu does not have. To make that a readable failure rather than an odd one, openRow asserts that the row is at least 0, with a message naming the screen's simple name. This is an extra check, not a relaxed one. For the two current callers it always passes.

The example values come out the same as today. For BaseStationAboutActivity, indexOf in MENU_SCREENS gives 5, the row the About test clicks now, and the returned activity is the one AppHost.next(BaseStationAboutActivity.class) returned before. For BaseStationTFRecordActivity, indexOf gives 1, matching the current literal in openTfRecord. So openTfRecord still opens the second row on top of openBsSettings, and the class header comment stays accurate. If a future caller passed DeviceInfoActivity, which sits outside the list behind more_information_img, it would get "DeviceInfoActivity has no row in the base station menu" instead of a click on row -1.

openRow is generic so that it returns the exact screen type, as AppHost.next does today. I bound the type parameter to android.app.Activity. Every class in the list is an activity, and AppHost.next most probably accepts such a class, since it already returns typed activities here. That bound needs an import of android.app.Activity, and the lookup needs java.util.Arrays. Both come from libraries the file already uses.

Nothing else in the tests changes. The TF-record tests still reach the screen through openTfRecord, the @After cleanup is untouched, and openBsSettings keeps its name and behaviour. openTfRecord keeps its name and signature too, because other test classes may call these static helpers. What a reader should take away is that the first test now pins down the shared order itself. Any reordering is reported by name in that test, and once the list is updated the other tests follow it without needing edits.

@@ -9,6 +9,7 @@
  */
 package obvarex.p2pwificam.client;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.example.samplesep2p_appsdk.CamObj;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static obvarex.p2pwificam.client.BatteryTest.BS;
 import static obvarex.p2pwificam.client.BatteryTest.assertStarted;
@@ -62,19 +64,15 @@
 		// opens.
 		assertTrue(AppHost.waitFor(() -> text(settings, R.id.bs_wifi_txt).equals("HomeNet")));
 
-		ListView menu = (ListView) settings.findViewById(R.id.settinglist);
-		// The order here must match the menu's row order, because row i is expected to start
-		// screens[i].
-		Class<?>[] screens = { UserListActivity.class, BaseStationTFRecordActivity.class, SettingDateActivity.class,
-				MaintenanceActivity.class, PushSettingActivity.class, BaseStationAboutActivity.class };
+		ListView menu = menu(settings);
 		// Checking the row count first makes an extra or missing row fail here rather than as a
 		// wrong screen further down.
-		assertEquals(screens.length, menu.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
+		assertEquals(MENU_SCREENS.length, menu.getAdapter().getCount());
+		for (int i = 0; i < MENU_SCREENS.length; i++) {
 			// assertStarted takes the queued start intent, so each row is checked before the next
 			// one is clicked and no stale intent is left behind.
 			clickRow(menu, i);
-			assertStarted(screens[i]);
+			assertStarted(MENU_SCREENS[i]);
 		}
 		// The information icon sits outside the list, so it is clicked directly.
 		settings.findViewById(R.id.more_information_img).performClick();
@@ -89,10 +87,7 @@
 		// Waiting for a non-empty firmware version before opening About means the screen is built
 		// from values that have already arrived.
 		assertTrue(AppHost.waitFor(() -> bs.getFWDdnsAppVer() != null && bs.getFWDdnsAppVer().length() > 0));
-		// Row 5 is the sixth entry, BaseStationAboutActivity, in the order checked by the first
-		// test.
-		clickRow((ListView) settings.findViewById(R.id.settinglist), 5);
-		final BaseStationAboutActivity about = AppHost.next(BaseStationAboutActivity.class);
+		final BaseStationAboutActivity about = openRow(settings, BaseStationAboutActivity.class);
 		assertEquals(bs.getFWDdnsAppVer(), text(about, R.id.bs_firmTextVer));
 		assertEquals(bs.getP2pAPIVer(), text(about, R.id.bs_apiTextVer));
 		assertTrue(AppHost.waitFor(() -> text(about, R.id.bs_currentwifi).equals("HomeNet")));
@@ -174,9 +169,26 @@
 	}
 
 	static BaseStationTFRecordActivity openTfRecord() throws Exception {
-		// Row 1 of the settings menu is BaseStationTFRecordActivity, the second screen in the
-		// first test's order.
-		clickRow((ListView) openBsSettings().findViewById(R.id.settinglist), 1);
-		return AppHost.next(BaseStationTFRecordActivity.class);
+		return openRow(openBsSettings(), BaseStationTFRecordActivity.class);
+	}
+
+	/**
+	 * The base station menu's screens in row order: row i starts MENU_SCREENS[i]. The first test
+	 * checks every row against this list, and openRow finds a screen's row here, so the order is
+	 * written down only once.
+	 */
+	static final Class<?>[] MENU_SCREENS = { UserListActivity.class, BaseStationTFRecordActivity.class,
+			SettingDateActivity.class, MaintenanceActivity.class, PushSettingActivity.class, BaseStationAboutActivity.class };
+
+	static ListView menu(BatterySettingActivity settings) {
+		return (ListView) settings.findViewById(R.id.settinglist);
+	}
+
+	/** Clicks the menu row that MENU_SCREENS gives for screen and returns the screen it starts. */
+	static <T extends Activity> T openRow(BatterySettingActivity settings, Class<T> screen) throws Exception {
+		int row = Arrays.asList(MENU_SCREENS).indexOf(screen);
+		assertTrue(screen.getSimpleName() + " has no row in the base station menu", row >= 0);
+		clickRow(menu(settings), row);
+		return AppHost.next(screen);
 	}
 }
